A running animation towards zero can only play out at its own pace or be cancelled. Cancelling leaves `remaining` where it was, so whoever adds up the amounts passed to `beforeFrame` never receives the rest and ends up short of the target. Callers need a way to tell an active run to complete at once, with the whole outstanding amount still delivered through the usual frame callbacks and `animateToZero` returning normally. Asking when nothing is running should do nothing and must not affect a later run. Runs that nobody hurries must behave as they do today.

Each pass of the loop asks the `SettleSpec` for a new `remaining`, reports `start - remaining` to `beforeFrame` and calls `afterFrame`. The condition at the bottom only looks at `durationScale`, so with a non-zero scale it gives a caller no way to end the loop early. The scale is no help either, because it belongs to the coroutine context and not to a caller who changes its mind halfway through a run.

The two workarounds both lose distance. Cancelling the coroutine runs the `finally` block, which resets the timing, `lastValue` and `isRunning` but keeps `remaining`, so the undelivered part just sits in the field. Writing 0 to `remaining` from outside is no better: the next frame reads `start` as 0, and the distance that was wiped out never appears in `start - remaining`. A consumer that sums the deltas is wrong in both cases.

I want a `finishEarly` function that records a request in a private `finishRequested` flag and leaves the delivery to the running coroutine. Calling `beforeFrame` directly from `finishEarly` would be shorter, but `finishEarly` does not have the callbacks, and the delta would arrive outside a frame. With a flag, the amount still goes through the frame clock and is followed by `afterFrame`, as it is for any other step.

There are two moments to handle. If the request arrives while the loop waits for a frame, that frame should take everything. I considered reusing the `Long.MAX_VALUE` play time of the zero-scale case, but then the result depends on what the spec returns for it. Setting `remaining` to 0 and `lastValue` to `zeroAnchor` directly is exact, and it needs no spec at all. If the request arrives from inside `beforeFrame` or `afterFrame`, the current frame has already been computed, so the loop condition has to see the flag and leave the rest to the existing last frame that snaps what is left to zero.

Take a run at `remaining` 10 whose first moving frame brings it to 6, so `beforeFrame` gets 4. Today a caller who wants to be done at this point can cancel and lose 6, or wait for the spec to settle. With the new lines, a request made before the next frame makes that frame start at 6 and end at 0, so `beforeFrame` gets 6 and the total is 10. The loop then exits, and the snap is skipped because `abs(remaining)` is already 0.

If the same request comes from within the `beforeFrame` call that receives 4, `remaining` is 6 when the loop condition is evaluated. The loop exits after `afterFrame`, and the snap frame takes the 6 to zero. A request made before the very first frame also works: that frame records its time as usual and then consumes the full 10 instead of a step with play time 0.

The flag must not leak. `finishEarly` only sets it while `isRunning` is true, so a call on an idle runner is a no-op, and the `finally` block clears it whether the run completes, is cancelled or throws. Without that reset, the next run would jump to its end on its first frame. The header comment lists what the `finally` block resets, so it has to mention the flag too. The flag is a plain field like its neighbours, which means `finishEarly` belongs on the thread that runs the frames, and its KDoc should say so.

Tests should drive a fake frame clock and check that the deltas sum to the starting `remaining` for a request between frames, one inside `beforeFrame` and one inside `afterFrame`. They should also pin down that an idle request leaves the next run untouched, and that a run cancelled after a request does not shorten the one after it. For a run without a request, the computed values should match today's, since the spec calls and their arguments are the same.

@@ -1,8 +1,8 @@
 /*
  * Steps `remaining` toward zero one frame at a time using `animationState`, passing each frame's
  * change to beforeFrame and then calling afterFrame. The fields carry state between frames, so
- * callers set remaining and animationState first. The finally block resets the timing, lastValue
- * and isRunning, but leaves remaining as it is.
+ * callers set remaining and animationState first. The finally block resets the timing, lastValue,
+ * isRunning and finishRequested, but leaves remaining as it is.
  */
 package app.core
 
@@ -16,6 +16,9 @@
     var lastFrameTime = Long.MIN_VALUE
     var animationState: SettleSpec? = null
     var remaining = 0.0f
+
+    // Set by finishEarly and only ever true during a run.
+    private var finishRequested = false
 
     suspend fun animateToZero(beforeFrame: (Float) -> Unit, afterFrame: () -> Unit) {
         // Only one run may be active at a time; a second concurrent call throws
@@ -32,16 +35,23 @@
                         // The first frame only records its time, so its play time is 0.
                         lastFrameTime = frameTimeNanos
                     }
-                    // A zero duration scale finishes the animation in a single frame.
-                    val playTimeNanos = if (durationScale == 0.0f) {
-                        Long.MAX_VALUE
+                    val start = remaining
+                    if (finishRequested) {
+                        // The request came while this frame was pending, so the frame consumes
+                        // everything that is left without asking the spec.
+                        remaining = 0.0f
+                        lastValue = zeroAnchor
                     } else {
-                        ((frameTimeNanos - lastFrameTime) / durationScale).toLong()
+                        // A zero duration scale finishes the animation in a single frame.
+                        val playTimeNanos = if (durationScale == 0.0f) {
+                            Long.MAX_VALUE
+                        } else {
+                            ((frameTimeNanos - lastFrameTime) / durationScale).toLong()
+                        }
+                        val spec = animationState!!
+                        remaining = spec.valueAt(playTimeNanos, start, lastValue)
+                        lastValue = spec.velocityAt(playTimeNanos, start, lastValue)
                     }
-                    val spec = animationState!!
-                    val start = remaining
-                    remaining = spec.valueAt(playTimeNanos, start, lastValue)
-                    lastValue = spec.velocityAt(playTimeNanos, start, lastValue)
                     // Play time is measured per frame because lastFrameTime moves every frame. For
                     // example, frames 16 ms apart at scale 0.5 give a play time of 32 ms.
                     lastFrameTime = frameTimeNanos
@@ -49,7 +59,8 @@
                     beforeFrame(start - remaining)
                 }
                 afterFrame()
-            } while (durationScale != 0.0f)
+                // A request made in one of the callbacks leaves the rest to the snap below.
+            } while (durationScale != 0.0f && !finishRequested)
             // Snap whatever is left to zero in one last frame.
             if (abs(remaining) != 0.0f) {
                 frameClockOf(currentCoroutineContext()).awaitFrame {
@@ -63,6 +74,18 @@
             lastFrameTime = Long.MIN_VALUE
             lastValue = zeroAnchor
             isRunning = false
+            finishRequested = false
+        }
+    }
+
+    /**
+     * Makes the active run complete on its next frame. Unlike cancelling, this still passes all of
+     * `remaining` to beforeFrame, and animateToZero returns normally. Does nothing when no run is
+     * active. Call it on the thread that runs the frames.
+     */
+    fun finishEarly() {
+        if (isRunning) {
+            finishRequested = true
         }
     }
 
